The checkbox click handler in the composition ingredients list is hard to read. It looks up the same session ingredient flag four times in one handler and casts the list entry again instead of reusing the lookup that binding already does. The rule that the session flag is the source of truth is buried in that repetition. I want one clear place that expresses "toggle this ingredient and keep the row item in step". Binding and clicking should share the entry lookup. Behaviour must stay exactly as it is today, including which value wins when the two lists disagree.

Today the click listener in getView repeats the expression appPedidos.pedidoSession.auxIngredientes.get(position).selecionado four times. It reads the flag, negates it and writes it back. Then it reads it twice more to push the new value into the checkbox and into the row item. The row item is fetched with its own cast, itemList.get(position) into entryClick. That duplicates the cast binding uses a few lines earlier to obtain entry. The logic is simple, but the repetition hides it: session first, then widget and item copied from the session.

The real weakness is that the toggle rule lives inline inside an anonymous class, written as a chain of identical lookups. Anyone changing how selection works has to edit four copies of the same path and keep them consistent. The cast from Object to ListViewProdOpcoesComposicaoItem also appears twice for the same position.

I will add two small private helpers to the adapter. The first, getEntry(position), returns the typed row item, so binding and clicking stop casting on their own. The second, alternarSelecao(position), flips the session flag once, copies the new value into the row item through getEntry, and returns that value. The listener then shrinks to one statement that sets the checkbox from the returned value. The file header still describes this correctly: a click flips the session flag and copies it to both the checkbox and the item. The inline comment inside onClick has to change, because the negation no longer happens there. Its replacement keeps the point that the widget follows the session value and not its own toggled state.

I considered reusing the final local entry inside the listener and dropping the second lookup entirely. The present code deliberately re-reads itemList at click time, and the list is owned by the activity that builds the adapter. To keep behaviour identical, the helper still fetches at click time. I also avoid declaring a local of the session ingredient's type, since this file never names that type. The helper keeps the flag access as one read and one write through the same expression.

While cleaning up getView, I also read entry.getListaHorizontal() once into a local. The padding branch currently calls it three times: once in the condition and twice as the top and bottom padding. The condition stays listaHorizontal > 0, so zero or negative values still leave the padding alone.

There is one ordering detail. The old listener set the checkbox before the item. The new one sets the item inside the helper and then the checkbox from the returned value. No OnCheckedChangeListener is installed, and setChecked does not fire the click listener, as the binding comment already notes. So the order has no observable effect. An out-of-range position in auxIngredientes throws exactly where it did before, because the same get(position) call is made.

Two examples show the behaviour is unchanged. First, the session flag is false and the item is unchecked. A tap makes the checkbox toggle itself to true, the session flag becomes true, and the checkbox and item are both set to true, in old and new code alike. Second, the lists disagree: the session says true while the item and checkbox show unchecked. The tap toggles the box to true, the session flag is negated to false, and both checkbox and item end up false. That is the same outcome as before, because the session value still wins.

A test should pin this down. It should bind a row, perform a click, and assert that the session flag, the item's isChecked and the checkbox all hold the negated session value. It should do this both when the lists agree and when they start out of sync. A second click should restore the original value. A row with listaHorizontal of zero should keep its inflated padding, and a positive value should be applied to top and bottom only. The constructor signature and the public nested classes stay the same, so the activity that builds the adapter needs no change.

@@ -65,6 +65,20 @@
 		CheckBox checkBox;
 	}
 
+	// Retorna o item tipado da posição informada.
+	private ListViewProdOpcoesComposicaoItem getEntry(int position) {
+		return (ListViewProdOpcoesComposicaoItem) itemList.get(position);
+	}
+
+	// The session flag is the source of truth: it is negated once, copied into the row item,
+	// and the new value is returned so the caller can update the widget from it.
+	private boolean alternarSelecao(int position) {
+		boolean selecionado = !appPedidos.pedidoSession.auxIngredientes.get(position).selecionado;
+		appPedidos.pedidoSession.auxIngredientes.get(position).selecionado = selecionado;
+		getEntry(position).setChecked(selecionado);
+		return selecionado;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -98,7 +112,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ListViewProdOpcoesComposicaoItem entry = (ListViewProdOpcoesComposicaoItem) itemList.get(position);
+		final ListViewProdOpcoesComposicaoItem entry = getEntry(position);
 
 
 		// setChecked does not fire the click listener, so restoring the state here does not flip
@@ -108,8 +122,9 @@
 		// 1.5 gives 33.
 		holder.lbText.setText(Funcoes.PadLeft(entry.getTitulo(), (int)(appPedidos.getConfig().tela_proporcao * 22.0)));
 
-		if (entry.getListaHorizontal() > 0) {
-			holder.lbText.setPadding(0, entry.getListaHorizontal(), 0, entry.getListaHorizontal());
+		int listaHorizontal = entry.getListaHorizontal();
+		if (listaHorizontal > 0) {
+			holder.lbText.setPadding(0, listaHorizontal, 0, listaHorizontal);
 		}
 
 		// Replacing the listener on every bind ties a recycled checkbox to the position it now
@@ -119,14 +134,9 @@
 			@Override
 			public void onClick(View v) {
 
-				ListViewProdOpcoesComposicaoItem entryClick = (ListViewProdOpcoesComposicaoItem) itemList.get(position);
-
-				// The session flag is the source of truth: it is negated, and then the widget and
-				// the item are set from it rather than from the checkbox's own toggled state.
-				appPedidos.pedidoSession.auxIngredientes.get(position).selecionado = !appPedidos.pedidoSession.auxIngredientes.get(position).selecionado;
-
-				holder.checkBox.setChecked(appPedidos.pedidoSession.auxIngredientes.get(position).selecionado);
-				entryClick.setChecked(appPedidos.pedidoSession.auxIngredientes.get(position).selecionado);
+				// The widget follows the value returned from the session flag rather than the
+				// checkbox's own toggled state.
+				holder.checkBox.setChecked(alternarSelecao(position));
 
 			}
 		});
